Turning the device while typing a poster number throws away the digits already entered, and the hint line drops back to its default. Visitors then type the rest of the number and land on the retry message. The partial number and the current hint should survive rotation.

Right now `onCreate` builds the keypad fresh each time. It looks up `OSD` and `OSDhint`, and nothing else ever touches their text until a key is pressed. A rotation destroys and recreates the activity. A plain TextView probably does not keep its text across that unless the layout asks it to, so the digits in `OSD` vanish. `OSDhint` also shows whatever the layout gives it, even if `checkNumber` had just set `keypad_retry` or `keypad_hints`. The fragment back stack is carried over by `FragmentActivity` itself, so an open poster page survives. Only the keypad entry is lost.

Take a visitor who types 1 and 0 and then rotates. Today the new activity shows an empty entry. Pressing 3 leaves "3" in `OSD`, and `checkNumber` returns early because the length is below 3. The visitor believes the number is done and keeps going, and ends up on the retry hint. With state saved, "10" comes back, and pressing 3 gives "103". That matches Guilin Gruel and opens it. After a miss, the retry hint stays after rotation instead of silently resetting.

I will save both texts in `onSaveInstanceState` under two private key constants and restore them in `onCreate` right after the views are found. I considered `android:freezesText` in the layout, but that would touch a file outside this activity and would not cover the hint in a way I control here. Restoring in `onCreate` keeps it next to the code that sets up the views. I read the keys with `getCharSequence(key)` behind a `containsKey` check, not the two-argument overload, so nothing depends on a newer API level than the action bar code already needs.

For edge cases, `checkNumber` empties `OSD` once it reaches three digits, so at most two digits are ever saved. The language button relaunches with CLEAR_TOP, which creates a new instance with no saved state, so that path still starts empty, as it does today. A test should recreate the activity after typing two digits and check that `OSD` still holds them. It should also check that a third key press then opens the matching poster, and that a retry hint set before recreation is still shown afterward.

@@ -107,6 +107,11 @@
 
 		OSD = (TextView) findViewById(R.id.OSD);
 		OSDhint = (TextView) findViewById(R.id.hints);
+		// Digits typed before a rotation, and the hint shown then, come back with the new activity.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_NUMBER)){
+			OSD.setText(savedInstanceState.getCharSequence(STATE_NUMBER));
+			OSDhint.setText(savedInstanceState.getCharSequence(STATE_HINT));
+		}
 
 		for(int i = 0; i < keyBtn.length; i++){
 			keyBtn[i] = (TextView) findViewById(keyId[i]);
@@ -149,4 +154,15 @@
 			OSDhint.setText(getString(R.string.keypad_retry));
 		}
 	}
+
+	private static final String STATE_NUMBER = "keypad_number";
+	private static final String STATE_HINT = "keypad_hint";
+
+	// Keeps the partly typed number and the current hint across a configuration change.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_NUMBER, OSD.getText());
+		outState.putCharSequence(STATE_HINT, OSDhint.getText());
+	}
 }
